When a homework reply reaches the callback as anything other than a ready-made JSON object, the cast fails, the exception escapes and the progress indicator stays on screen. Both homework screens should cope with whatever reply arrives. A reply that is text holding a JSON object should work like a parsed one. An empty reply, a non-JSON page or some other kind of value should close the progress indicator and give the usual error status, with a toast that briefly says what was wrong. The toast should never read "Parse: null". Replies that work today must behave as before.

The weak point is the first statement of onResponse. It casts the result to JSONObject before the switch on kind, and the comment above it admits that the cast sits outside the try blocks. Everything that makes a failure friendly, meaning the error status and the toast, lives further down, inside the two cases. A result of the wrong type never gets that far.

The order makes it worse. The progress indicator is dismissed inside the cases, so a failed cast also leaves the indicator open. The exception then goes up into whatever delivers the response. Volley normally delivers on the main thread, so this probably ends the app and does not just spoil one request.

The type system gives no protection here. The class implements the raw Response.Listener and takes a plain Object, so the compiler is content to let it be attached to a request that delivers text, an array or anything else. With a request that only ever delivers a JSONObject the cast is safe, and I still have to check which request types are in use. The callback should not depend on that choice, since its declared parameter promises nothing.

Take a concrete input: the String {"questions":[]}. Under the present lines the cast throws a ClassCastException, neither screen's parser is called and no status is set. Under the new lines the text is trimmed and parsed into a JSONObject, and that object goes to parseQuestions or parseQuizResponse exactly as if the request had delivered it parsed. Whether an empty question array is acceptable remains the owner's decision.

Now take a gateway page such as <html><body>Bad Gateway</body></html>. Today it fails at the same cast, with the indicator still showing. Afterwards the indicator is closed first, the conversion throws a JSONException inside the try, and the user sees the error status plus the toast "Parse: reply is not a JSON object: <html><body>Bad Gateway</body></html>". That page is short enough to appear whole. A longer one is cut to its first 60 characters with an ellipsis, because a toast is no place for a full document.

The simplest repair would be to move the cast into each try block. That would stop the escape, but a perfectly usable JSON text would still be rejected, and the toast would carry a class cast message that means nothing to a pupil or teacher. Reading the reply in one helper, toJsonObject, solves both problems and keeps the two cases from drifting apart in what they accept.

I also considered converting once, ahead of the switch, inside a try of its own. The trouble is that the failure has to be reported through the owner, and the owner's type is only known inside each case. A conversion up there would need a second branch on kind just to dismiss the indicator and set the status. Calling the helper as the argument of each parser call lets the existing catch blocks do that work, and they already use the right owner type.

The helper distinguishes four situations. A JSONObject is returned as the same instance, so replies that work today take the same path to the parser. Text is trimmed and parsed. A null result, or text that is blank after trimming, is reported as an empty reply. Any other type, a JSONArray for instance, is reported by its simple class name, giving "Parse: unexpected reply type JSONArray".

Null deserves a separate thought, because it is the one value other than a JSONObject that passes the present cast. Null casts to anything, so today it travels on into the owner's parser, which probably fails on it with some incidental message. From now on it stops before the parser and the toast reads "Parse: empty reply". That is a visible difference, but it follows directly from wanting an empty reply to be named as such.

The toast text itself has a second gap. It joins "Parse: " with e.getMessage(), and an exception created without a message yields the literal "Parse: null". A small describeFailure helper falls back to the exception's simple class name when the message is null or empty. An exception that carries a message still gives the same toast as before, prefix included. The status text and colour are untouched in both places.

For text that is not JSON I replace the library's message with my own. The org.json message can quote the offending value at any length, and its wording depends on the implementation. Catching JSONException only around the construction of the object keeps that replacement narrow, so a JSONException thrown later by an owner's parser still surfaces with its own message.

Nothing changes for the code that creates these callbacks. AiQuizRunnable and HomeworkRequestTask construct them with an owner and four strings, and neither constructor is affected, nor are the public fields. The comments do need care: the header says that onResponse casts the result, and the note above the cast describes the very escape I am closing. Both have to describe the new behaviour, and the class comment is the natural place to say which replies are accepted.

A test should pin the behaviour for each owner. A JSONObject should reach the parser as the same instance, and the equivalent JSON text, with surrounding whitespace, should reach it as an equal structure. Null, blank text, an HTML page and a JSONArray should each dismiss the progress indicator, set the error status, show the matching toast and never open the review dialog. Text of exactly 60 characters should appear uncut and text of 61 should be cut. Finally, a parser that throws an exception without a message should give its class name after "Parse: ".

@@ -1,15 +1,17 @@
 /*
  * Receives a Volley response for one of two homework screens. The constructor that is used records
  * which screen owns the request (kind) and the prompt, topic, subject and level strings of that
- * request. onResponse casts the result to JSONObject and dismisses the owner's progress indicator.
- * It then has the owner parse the questions and show its review dialog with the stored strings.
- * Any exception from parsing or from showing the dialog is turned into an error status and a toast
- * instead of being propagated.
+ * request. onResponse dismisses the owner's progress indicator and reads the result as a JSON
+ * object, either directly or from its text. It then has the owner parse the questions and show its
+ * review dialog with the stored strings.
+ * Any exception from reading the result, from parsing or from showing the dialog is turned into an
+ * error status and a toast instead of being propagated.
  */
 package app.ui;
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.Response;
@@ -22,6 +24,10 @@
  *
  * kind == 0  →  CameraHomework
  * kind == 1  →  SelfMarkHomework
+ *
+ * The listener type is raw, so the result can be of any class. A JSONObject and a String that
+ * holds a JSON object are both accepted. Every other result is reported on the owner's screen
+ * as a failed reply.
  */
 public final class HomeworkParseCallback implements Response.Listener
 {
@@ -37,6 +43,9 @@
      * different argument orders.
      */
     public final String prompt, topic, subject, level;
+
+    /** Longest piece of an unreadable reply, in characters, that is quoted in the error toast. */
+    private static final int MAX_EXCERPT = 60;
 
     /** Create for CameraHomework */
     public HomeworkParseCallback(CameraHomework owner, String prompt,
@@ -65,10 +74,8 @@
     @Override
     public void onResponse(Object result)
     {
-        // This cast sits outside the try blocks. A result that is not a JSONObject therefore
-        // throws out of onResponse instead of reaching the error status.
-        JSONObject response = (JSONObject) result;
-
+        // Each case reads the result inside its try block, after dismissing the progress
+        // indicator, so an unusable reply reaches the error status like any other failure.
         switch (kind)
         {
             // ── CameraHomework ─────────────────────────────────────────────
@@ -79,12 +86,12 @@
                 self.dismissProgress();
                 try
                 {
-                    self.showReviewDialog(self.parseQuestions(response), prompt, topic, subject, level, false);
+                    self.showReviewDialog(self.parseQuestions(toJsonObject(result)), prompt, topic, subject, level, false);
                 }
                 catch (Exception e)
                 {
                     self.setStatus("⚠  Error", R.color.error, false);
-                    self.showToast("Parse: " + e.getMessage());
+                    self.showToast("Parse: " + describeFailure(e));
                 }
                 break;
             }
@@ -99,7 +106,7 @@
                     // The owner's parser is expected to return a quality-hint String at index 0
                     // and the question List at index 1. A wrong shape fails one of these casts,
                     // which the catch below handles.
-                    Object[]            parsed      = self.parseQuizResponse(response);
+                    Object[]            parsed      = self.parseQuizResponse(toJsonObject(result));
                     String              qualityHint = (String)      parsed[0];
                     List                questions   = (List)        parsed[1];
                     // A non-empty request prompt takes precedence. For example, null or "" falls
@@ -113,10 +120,59 @@
                 catch (Exception e)
                 {
                     self.setStatus("⚠  Error", R.color.error, false);
-                    self.showToast("Parse: " + e.getMessage());
+                    self.showToast("Parse: " + describeFailure(e));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns a JSONObject result as it is and parses a String result. Anything else, including
+     * null, fails with a message that is fit for the error toast.
+     */
+    private static JSONObject toJsonObject(Object result) throws JSONException
+    {
+        if (result instanceof JSONObject)
+        {
+            return (JSONObject) result;
+        }
+        if (result instanceof String)
+        {
+            return parseText(((String) result).trim());
+        }
+        if (result == null)
+        {
+            throw new JSONException("empty reply");
+        }
+        throw new JSONException("unexpected reply type " + result.getClass().getSimpleName());
+    }
+
+    /** Parses trimmed reply text, which may turn out to be blank or, say, an HTML error page. */
+    private static JSONObject parseText(String text) throws JSONException
+    {
+        if (text.isEmpty())
+        {
+            throw new JSONException("empty reply");
+        }
+        try
+        {
+            return new JSONObject(text);
+        }
+        catch (JSONException e)
+        {
+            // The library's own message can quote the whole text, which is too long for a toast.
+            String excerpt = (text.length() <= MAX_EXCERPT)
+                    ? text : text.substring(0, MAX_EXCERPT) + "…";
+            throw new JSONException("reply is not a JSON object: " + excerpt);
+        }
+    }
+
+    /** The exception's message, or its class name when it carries none. */
+    private static String describeFailure(Exception e)
+    {
+        String message = e.getMessage();
+        return (message != null && !message.isEmpty())
+                ? message : e.getClass().getSimpleName();
+    }
 }
